Bonus-point requests always run with a fixed timeout of 20, whatever the command needs. A slow add or query can be cut off with an empty result, and a caller that would rather fail fast has no way to shorten the wait either. The manager should be able to choose the timeout for the requests it issues, just as it already chooses the reply target. Requests already queued must keep the timeout that was in force when they were submitted. Passing zero or a negative value should fall back to the default of 20.

Today `BonusPointImpl` builds one `BonusPointCommunication` in its private constructor. That inner class passes its private constant `TIME_OUT`, which is 20, to the `UserCommunication` constructor. Every request queued through `request()` runs `bpComm.startTask()` on the single worker thread, so every add and every query shares that one timeout. No setter exists, and the `BonusPointCommunication` constructor takes no timeout argument. The only way to change the timeout is to change the constant, which changes it for every command.

The file already has a pattern for per-request settings that the manager controls. `setTarget` stores the reply target in a field. `request()` reads that field at submit time and hands it to `execute`, where it is captured as a final parameter, so a queued task keeps the target that was current when it was queued. The manager calls `setTarget(from)` and then `request(new BonusPointAdd(body))` or `request(new BonusPointQuery(body))`. A timeout choice fits the same shape. The manager sets it once, and it applies to the requests that follow.

I will add a `timeOut` field that starts at `BonusPointCommunication.TIME_OUT`, and a public `setTimeOut(int)` next to `setTarget`. Values above zero are stored as given. Zero or a negative value stores the default again, which also gives callers a simple way to reset. A matching `getTimeOut()` lets the manager see what is in force. `request()` passes `timeOut` to `execute` beside `target`, and `execute` gains a final `int timeOut` parameter, so each task carries its own timeout exactly as it carries its own target. The comment above `execute` and the header comment, which says the timeout is 20, both become wrong, so both get rewritten.

The question is how the worker thread applies the timeout. The timeout only reaches `UserCommunication` through its constructor, so the communication object has to be rebuilt to change it. I don't want to call any setter on the base class that may or may not exist. The inner class therefore gets a second constructor, `BonusPointCommunication(int timeOut)`, which calls `super(timeOut)` and keeps the `setCloseSign(false)` call. The existing no-argument constructor delegates to it with `TIME_OUT`, so anything still using it behaves as before.

I considered creating a new communication for every task. It is simpler, but it would discard `bpComm` on every call even when the timeout never changes, which is the common case. Since `setCloseSign(false)` is set, the object is probably meant to be reused. So I add a private `communicationFor(int timeOut)` that runs only on the worker thread. It compares the task's timeout with a `commTimeOut` field recording what `bpComm` was built with. If they differ, it builds a new communication and updates `commTimeOut`. Either way it returns `bpComm`. The constructor sets `commTimeOut` from `timeOut` before building the first instance, so the two start out equal.

I considered making the swap itself a task queued on `singleExecutor` from `setTimeOut`, which would also keep ordering. But then the effect would depend on where the swap sits in the queue relative to later `request()` calls, rather than on the value captured with each request. Capturing the value per task mirrors `target` exactly and keeps the rule easy to state: the timeout current at submit time is the one used.

Thread safety stays as it is now. `bpComm`, `commTimeOut` and the shared `request` field are read and written only on the worker thread once construction is done. `timeOut`, like `target`, is written by the caller's thread and read in `request()` on that same thread. Because `execute` copies it into the task, the worker never reads the mutable field. `communicate()` still reads `request`, which the task sets just before calling `startTask()` on the chosen communication. Nothing in how results are delivered changes. A failed network check still returns null and sends a null body, and a null `getResult` still gives an empty `HttpResult`.

Here is a concrete example. With no call to `setTimeOut`, `timeOut` and `commTimeOut` are both 20. A query runs `communicationFor(20)`, which returns the original `bpComm` unchanged. That is the same behaviour as today. Now suppose the manager calls `setTimeOut(40)` and then requests an add. The task carries 40. On the worker, 40 differs from 20, so a communication built with `super(40)` replaces `bpComm` and `commTimeOut` becomes 40. A following query with the same setting reuses that instance.

There is also an ordering case. Suppose a query is submitted while `timeOut` is 20 and is still queued when `setTimeOut(40)` is called and an add is submitted. The query runs first with 20, because the value was captured when it was queued. The add then runs with 40, and only then is the communication rebuilt. `setTimeOut(0)` or `setTimeOut(-5)` stores 20, so the next request switches back to a communication built with the default.

A few edge cases remain. Alternating timeouts between requests rebuild the communication on each change. That cost is acceptable for a rarely changed setting. The replaced communication is simply dropped. Whether `UserCommunication` holds anything that needs releasing still has to be checked, but today's code never releases `bpComm` either, so this adds no new obligation. The upper bound is left to the caller. Any positive int is passed straight to `super`, just as 20 is today.

A test should pin down that the default stays 20 when `setTimeOut` is never called. It should check that zero and negative values fall back to 20, and that a positive value is returned by `getTimeOut`. It should check that a request queued before `setTimeOut` still runs with the earlier value while one queued after uses the new one, and that consecutive requests with the same timeout reuse one communication instance. The calls the manager makes today need no change and keep getting the same replies.

@@ -1,9 +1,10 @@
 /*
  * Runs bonus-point requests one at a time on a single background thread and sends each result back
  * to whoever issued the command. The manager sets the reply target, then request() queues a task
- * that stores the request in a shared field, runs it through a UserCommunication subclass with a
- * timeout of 20, and hands the result's bytes to CmdSender. Tasks run in submission order on that
- * one thread, and communicate() reads the shared field to call the request's get().
+ * that stores the request in a shared field, runs it through a UserCommunication subclass with the
+ * timeout that was current at submit time (20 unless setTimeOut chose another), and hands the
+ * result's bytes to CmdSender. Tasks run in submission order on that one thread, and communicate()
+ * reads the shared field to call the request's get().
  */
 package com.elraro.user.bonuspoint;
 
@@ -24,11 +25,15 @@
 
     private BonusPointRequest request;
     private String target;
+    private int timeOut = BonusPointCommunication.TIME_OUT;
+    // Timeout bpComm was built with; read and written only on the worker thread after construction.
+    private int commTimeOut;
 
     private BonusPointImpl() {
         singleExecutor = Executors.newSingleThreadExecutor();
 
-        bpComm = new BonusPointCommunication();
+        commTimeOut = timeOut;
+        bpComm = new BonusPointCommunication(commTimeOut);
     }
 
     public static BonusPointImpl getInstance() {
@@ -47,31 +52,59 @@
         target = from;
     }
 
-    public void request(BonusPointRequest req) {
-        execute(req, target);
+    /**
+     * Sets the timeout passed to the communication for requests submitted after this call. Like the
+     * target, it is read by request() at submit time, so tasks already queued keep the timeout they
+     * were submitted with. Zero or a negative value restores the default of 20.
+     */
+    public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut > 0 ? timeOut : BonusPointCommunication.TIME_OUT;
     }
 
-    // Each task keeps its own request and reply target; the request field is set only on the
-    // worker thread, for the communication to read.
-    private void execute(final BonusPointRequest request, final String target) {
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    public void request(BonusPointRequest req) {
+        execute(req, target, timeOut);
+    }
+
+    // Each task keeps its own request, reply target and timeout; the request field is set only on
+    // the worker thread, for the communication to read.
+    private void execute(final BonusPointRequest request, final String target, final int timeOut) {
         singleExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 BonusPointImpl.this.request = request;
                 // Null when the network check fails; a reply is still sent, with a null body.
-                HttpResult httpResult = bpComm.startTask();
+                HttpResult httpResult = communicationFor(timeOut).startTask();
                 CmdSender.sendCmd(target, request.cmd.toString(), httpResult == null ? null : httpResult.getByte());
             }
         });
     }
 
+    // Runs only on the worker thread. Builds a new communication only when the task's timeout
+    // differs from the one bpComm was built with, so requests with the same timeout share one.
+    private BonusPointCommunication communicationFor(int timeOut) {
+        if (timeOut != commTimeOut) {
+            bpComm = new BonusPointCommunication(timeOut);
+            commTimeOut = timeOut;
+        }
+        return bpComm;
+    }
+
     class BonusPointCommunication extends UserCommunication {
 
+        // Default timeout, used until setTimeOut chooses another.
         private static final int TIME_OUT = 20;
 
         public BonusPointCommunication() {
-            super(TIME_OUT);
+            this(TIME_OUT);
+        }
+
+        public BonusPointCommunication(int timeOut) {
+            super(timeOut);
             setCloseSign(false);
         }
 
